Uploading a DIY video ringback gives misleading results when the input or the upload reply is bad. A null video file throws out of the method instead of returning a Result. A missing, unreadable or empty file is sent anyway, and the failure probably comes back as 901 "网络异常". A success reply with no usable transaction id still triggers the save request, with an empty id. The upload should reject an unusable local file with its own result code and a clear message. It should treat a success reply without a transaction id as a malformed reply, so callers can tell these cases apart from real network trouble.

The upload is a two-step chain. First it reads the phone number and returns 000001 when there is none. Then it puts the file into a map keyed by videoFile.getName() and posts it. When the JSON reply has state 000000, it sends a save request built from resJson.optString("transactionId") and videoName. Failures fall into three buckets. An IOException from either request gives 901. A JSONException or XmlPullParserException gives 902. Anything else, such as a NullPointerException, goes straight to the caller.

Two gaps follow from this. Nothing looks at videoFile before the network call. If videoFile is null, videoFile.getName() throws a NullPointerException. The catch blocks only handle IOException, JSONException and XmlPullParserException, so the caller gets an exception instead of a Result. If the file does not exist or cannot be read, HttpPostCore.post probably fails while opening it, with an IOException such as FileNotFoundException. That is reported as 901 "网络异常", which sends the user looking for a network problem that is not there. An empty file is uploaded as is and left for the server to reject.

The second gap is stated in the comment above the save step. optString returns an empty string when transactionId is absent, and the save request still goes out with an empty id. Android's JSONObject also returns the text "null" when the field is present but JSON null, so a null id would be sent as the literal string "null". Neither save can succeed. The caller then sees whatever the save endpoint says about a bogus id, not the real cause: the upload reply lacked something it needs.

For the file, I want one private check that returns a message, or null when the file is usable. The upload method then turns a non-null message into a Result with code 000002. The check covers a null file and anything that is not a regular file (isFile), both with "视频文件不存在". It also covers a file that cannot be read (canRead) with "视频文件不可读", and a zero-length file with "视频文件为空". One code with distinct messages follows the pattern the method already uses for 000001: a local precondition that fails before anything is sent. Separate codes per cause would make callers handle more values for little gain.

I place this check after the phone number check, not before it. A device with no readable number keeps getting 000001 whatever the file looks like, so a caller that relies on that code today sees no change. Both checks still run before any request, which the existing comment promises for the number check. The new comment says the same for the file.

For the transaction id, I read it once into a local. If resJson.isNull("transactionId") is true or the string is empty, the method returns 902 "返回参数异常" without sending the save. isNull covers both an absent key and an explicit JSON null, and the length check covers an empty string. I reuse 902 and its exact message on purpose. The method already uses that pair for "the reply is not what we can work with", and a success reply with no id is exactly that. A new code here would split one idea across two values. The save request then uses the checked local rather than calling optString a second time.

Two comments become false and need mending. The one above the save step must now say that a missing, null or empty id stops the chain. The one in the JSONException handler, which lists what ends up as 902, must mention the new case. The method's Javadoc lists every result code, so it gains 000002 and the missing-id case of 902.

Two examples show the difference. Take a reply of {"state":"000000","transactionId":""}. Today the save request goes out with transactionID empty, and the result is whatever XmlPullParserUtils parses from the save reply. With the change, the save is never sent and the result is 902 "返回参数异常". Now take a number that can be read and new File("/sdcard/none.mp4"), which does not exist. Today the post probably throws and the result is 901 "网络异常". With the change, the result is 000002 "视频文件不存在" and no request is made. A null file goes from an uncaught NullPointerException to that same 000002 result.

The normal path does not change. With a number, a readable non-empty file and a success reply carrying a real id, the same two requests go out with the same fields and values. The result is still replaced wholesale by the parsed save reply. A rejected upload still copies the server's state and message. The existing checks on the number and on successful uploads should therefore behave as before, assuming they use a real file on disk, which seems likely.

A test should pin down a few things. A nonexistent file with a readable number gives 000002 and makes no HTTP call. A missing number plus a nonexistent file still gives 000001. An empty temporary file gives 000002 with "视频文件为空". A success reply with transactionId missing, empty or JSON null gives 902 and never reaches the save endpoint. A success reply with a real id still passes that id unchanged to the save request.

@@ -34,9 +34,11 @@
 
     
     /**
-     * The returned Result has code 000001 when no phone number can be read. It carries the
-     * server's state and message when the upload is rejected, 901 on an IOException from either
-     * request, and 902 when the upload reply is not JSON or the save reply fails XML parsing.
+     * The returned Result has code 000001 when no phone number can be read and 000002 when the
+     * video file is missing, unreadable or empty. It carries the server's state and message when
+     * the upload is rejected, 901 on an IOException from either request, and 902 when the upload
+     * reply is not JSON, reports success without a transaction id, or the save reply fails XML
+     * parsing.
      * Otherwise it is whatever XmlPullParserUtils parses from the save response.
      */
     public static Result uploadVideoRingback(Context context,String videoName,File videoFile){
@@ -58,6 +60,16 @@
         if(msisdn == null || msisdn.length() == 0){
             result.setResCode("000001");
             result.setResMsg("不能获取用户号码");
+            return result;
+        }
+        
+        // The video file is checked after the phone number and still before any network call, so
+        // a missing, unreadable or empty file is reported as 000002 instead of surfacing as a
+        // network error or a NullPointerException from videoFile.getName().
+        String fileError = checkVideoFile(videoFile);
+        if(fileError != null){
+            result.setResCode("000002");
+            result.setResMsg(fileError);
             return result;
         }
         
@@ -75,10 +87,16 @@
                 // state is copied into the result along with the server's message.
                 if("000000".equals(code)){
                     //上传成功后保存DIY视频彩铃
+                    String transactionId = resJson.optString("transactionId");
+                    // A success reply whose transactionId is absent, null or empty cannot be saved,
+                    // so it is reported as a malformed reply and no save request is sent.
+                    if(resJson.isNull("transactionId") || transactionId.length() == 0){
+                        result.setResCode("902");
+                        result.setResMsg("返回参数异常");
+                        return result;
+                    }
                     Map<String,String> params12 = new HashMap<String, String>();
-                    // optString returns an empty string when transactionId is absent, so the save
-                    // request is still sent in that case, just with an empty id.
-                    params12.put("transactionID", resJson.optString("transactionId"));
+                    params12.put("transactionID", transactionId);
                     params12.put("songName", videoName);
                     String xml = EnablerInterface.buildRequsetXml(params12);
                     String response1 = HttpPostCore.httpConnection(context, "http://218.200.227.123:95/sdkServer/1.0/vrbt/diy/save", xml);
@@ -92,7 +110,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A non-JSON upload reply and a save reply that fails XML parsing both end up as
-                // 902, with the same message.
+                // 902, with the same message that a success reply without a transaction id gets.
                 result.setResCode("902");
                 result.setResMsg("返回参数异常");
             } catch (XmlPullParserException e) {
@@ -538,4 +556,21 @@
 
 		return MD5.bytes2hex(md5Bytes);
 	}
+
+	/**
+	 * Returns a message describing why the video file cannot be uploaded, or null when it is an
+	 * existing, readable, non-empty regular file.
+	 */
+	private static String checkVideoFile(File videoFile){
+		if(videoFile == null || !videoFile.isFile()){
+			return "视频文件不存在";
+		}
+		if(!videoFile.canRead()){
+			return "视频文件不可读";
+		}
+		if(videoFile.length() == 0){
+			return "视频文件为空";
+		}
+		return null;
+	}
 }
